The progress display tests check each rule at only one or two points and miss the cases most likely to break. File-name cutting is never tried with both separator kinds in one path, where the later one must win, nor with no separator through `getFilename`. The percentage is only checked far outside its range, never at 0, 100 or in between. Kilobytes are checked at two byte counts. The dialog is only shown widening, never narrowing back once a short name follows a long one. The tests should pin these behaviours down so regressions show up.

The progress display rests on a few small rules. `DownloadFrame` cuts file names at a separator. `ProgressBar` clamps its percentage. `ProgressDialog` shows transferred bytes as whole kilobytes and sizes itself to the bundle name. The tests touch each rule, but mostly at a single point. A helper that has drifted would slip past them.

Take the file names first. The cases today use a path with one kind of separator, or with a backslash as the last separator. No case has a path where a backslash comes before a final slash. That is the case that tells "cut at the last separator of either kind" apart from "cut at the last backslash if there is one, else at the last slash". A helper built the second way passes everything today. Given "C:\\dir/f.zip", it would return "dir/f.zip" instead of "f.zip".

I want both orders for both `getFilename` and `getBaseFilename`: "C:\\dir/f.zip" and "/dir\\sub/g.zip" through the first, "C:\\dir/h.zip" and "/dir/sub\\i.zip" through the second. Each expects only the part after the final separator. Whether `getBaseFilename` really honours both kinds has to be checked. The class comment says cutting happens at either separator, so I test it against that promise. I also add "j.zip" through `getFilename`, because the no-separator case is only covered for the base name today. A cut computed as the last index plus one should give the whole string back there, but that too is probably so rather than known.

The percentage test sets 150 and -20 and expects 100 and 0. That proves clamping happens but says nothing about where. A clamp written with the wrong comparison, or one that moves 100 down to 99, would still pass. A bug that zeroes in-range values would too. So a second test sets 0, 100 and 42 and expects each stored unchanged. Then 101 and -1, one step past each bound, must land on 100 and 0. Under correct code, 42 stores 42 and 101 stores 100. Under an off-by-one clamp, one of these fails while the existing test stays green. I keep this as a separate test so the existing one stays as it is.

For the kilobytes, the existing test uses 1536 and 1023, giving "1 KB transferred" and "0 KB transferred". A division that rounds to nearest gives 2 KB for 1536, so the first value already rules that out. The exact boundary is still untested: an off-by-one could agree at 1023 and 1536 and differ at 1024 or 2047.

The new test starts at 0 bytes, expecting "0 KB transferred". It then walks the first four kilobytes, checking each whole kilobyte and the byte before it. With the loop at 3, 3071 bytes must show "2 KB transferred" and 3072 bytes "3 KB transferred". I build the expected text from the loop counter in the same shape the existing assertions use: number, space, "KB transferred". The byte counts stay small ints, so they pass whether `setTransferredBytes` takes an int or a long. I construct the dialog over a fresh `DownloadFrame`, like the existing kilobyte test, and never show it, so no window appears.

The last test shows the dialog at 520 by 200. It sets "CD" and waits for the 400 floor, then sets a long name and waits for the text width plus 40. It never goes back. A dialog that only ever grows would pass, yet the test's name promises width follows the name down to the floor. So after the long name I set "CD" again, wait for 400 again through `BundleFixture.waitFor`, and check the height is still 200.

The waiting matters. The resize can land after `setBundleName` returns, which is why the test waits rather than reading the width at once. The label is "400 wide again", so a timeout says which step failed. The `finally` that disposes the frame already covers the added lines, so the dialog still cannot outlive the test.

I place the new tests before the window test. That keeps the file comment's note that only the last test shows a window true. I also reword the class comment so it names the sharpened rules: the last separator of either kind, the percentage bounds, every kilobyte boundary, and narrowing back to the preferred width. No existing assertion is dropped or loosened. Every call in the new cases is one the file already makes: `getFilename`, `getBaseFilename`, `setPercentage` with `m_nPercentage`, `setTransferredBytes` with the status label's text, `setBundleName`, `getWidth`, `getHeight` and `waitFor`. No import is needed.

@@ -12,8 +12,9 @@
  *
  * ProgressDisplayTest
  *
- * The rules beneath the progress display: file names cut at either separator, the clamped
- * percentage, whole kilobytes, and the dialog widened to the bundle name.
+ * The rules beneath the progress display: file names cut at the last separator of either kind,
+ * the clamped percentage with its bounds kept, whole kilobytes at every boundary, and the dialog
+ * widened to the bundle name and narrowed back to its preferred width.
  *
  **************************************************************************************************/
 
@@ -34,6 +35,20 @@
 
 
    @Test
+   public void filenamesAreCutAtTheLastSeparatorWhicheverKindItIs()
+   {
+      DownloadFrame frame = new DownloadFrame();
+      // A slash after a backslash, and a backslash after a slash: the later one always wins.
+      assertEquals( "f.zip", frame.getFilename( "C:\\dir/f.zip" ) );
+      assertEquals( "g.zip", frame.getFilename( "/dir\\sub/g.zip" ) );
+      assertEquals( "h.zip", frame.getBaseFilename( "C:\\dir/h.zip" ) );
+      assertEquals( "i.zip", frame.getBaseFilename( "/dir/sub\\i.zip" ) );
+      // Without any separator the whole name is the file name.
+      assertEquals( "j.zip", frame.getFilename( "j.zip" ) );
+   }
+
+
+   @Test
    public void progressBarClampsThePercentage()
    {
       ProgressBar bar = new ProgressBar();
@@ -41,6 +56,25 @@
       bar.setPercentage( 150 );
       assertEquals( 100, bar.m_nPercentage );
       bar.setPercentage( -20 );
+      assertEquals( 0, bar.m_nPercentage );
+   }
+
+
+   @Test
+   public void progressBarKeepsPercentagesWithinRange()
+   {
+      ProgressBar bar = new ProgressBar();
+      // The bounds themselves are not clamped, and a value between them is stored as given.
+      bar.setPercentage( 0 );
+      assertEquals( 0, bar.m_nPercentage );
+      bar.setPercentage( 100 );
+      assertEquals( 100, bar.m_nPercentage );
+      bar.setPercentage( 42 );
+      assertEquals( 42, bar.m_nPercentage );
+      // One step past either bound is clamped like the far values.
+      bar.setPercentage( 101 );
+      assertEquals( 100, bar.m_nPercentage );
+      bar.setPercentage( -1 );
       assertEquals( 0, bar.m_nPercentage );
    }
 
@@ -54,6 +88,23 @@
       assertEquals( "1 KB transferred", dlg.m_labelTransferStatus.getText() );
       dlg.setTransferredBytes( 1023 );
       assertEquals( "0 KB transferred", dlg.m_labelTransferStatus.getText() );
+   }
+
+
+   @Test
+   public void transferredBytesRoundDownAtEveryKilobyteBoundary()
+   {
+      ProgressDialog dlg = new ProgressDialog( new DownloadFrame() );
+      dlg.setTransferredBytes( 0 );
+      assertEquals( "0 KB transferred", dlg.m_labelTransferStatus.getText() );
+      for( int nKilobytes = 1; nKilobytes <= 4; nKilobytes++ )
+      {
+         // One byte short of a whole kilobyte still shows the kilobyte below it.
+         dlg.setTransferredBytes( nKilobytes * 1024 - 1 );
+         assertEquals( ( nKilobytes - 1 ) + " KB transferred", dlg.m_labelTransferStatus.getText() );
+         dlg.setTransferredBytes( nKilobytes * 1024 );
+         assertEquals( nKilobytes + " KB transferred", dlg.m_labelTransferStatus.getText() );
+      }
    }
 
 
@@ -77,6 +128,11 @@
          int nWidth = dlg.m_labelBundleName.getGraphics().getFontMetrics().stringWidth( strName ) + 40;
          BundleFixture.waitFor( nWidth + " wide", () -> dlg.getWidth() == nWidth );
          assertEquals( 200, dlg.getHeight() );
+
+         // A narrow name after a wide one brings the dialog back to the floor, not to the wide width.
+         dlg.setBundleName( "CD" );
+         BundleFixture.waitFor( "400 wide again", () -> dlg.getWidth() == 400 );
+         assertEquals( 200, dlg.getHeight() );
       }
       finally
       {
